The drain block stores its facing in the low two metadata bits and deliberately keeps any upper bits when it is placed. The bounds code, however, compares the whole metadata value against 0–3. Any block whose upper bits are set therefore never gets its facing box. It keeps whatever bounds were set last, so its collision and selection boxes come out wrong. The bounds should depend on the facing bits alone.

Placement computes a direction from the placer's yaw. It reads the existing metadata, shifts it right by two into `upperBits`, and writes the facing back with `upperBits << 2` ORed on top. So the block is designed to carry extra information above bit 1. The bounds method, `func_149719_a`, reads the raw metadata and tests `meta == 1`, `meta == 2`, `meta == 3` and `meta == 0`. These equality checks only succeed when every upper bit is zero. Its own comment admits that any other metadata keeps the previous bounds.

Keeping the previous bounds is worse than it sounds, because the bounds live on the single shared block instance. They are whatever the last call set, for whichever drain block was queried last, or the full-width half-height box from the constructor if nothing has run yet. `func_149668_a` calls the bounds method and then hands the current bounds to the superclass to build the collision box. A drain with upper bits set therefore collides and highlights with an unrelated box that can change from one query to the next.

Take metadata 6 as an example: upper bits 1, facing 2. Today no branch matches, so the box is stale, perhaps the constructor's 0–1 on x and z. With masking, 6 & 3 gives 2, and the block gets x 0.45–1, z 0–1, height 0.5, exactly like a plain facing-2 block. Metadata 2 gives facing 2 under both old and new code, so blocks without upper bits behave as before.

The fix is to derive the facing with `& 3` before choosing the box. I could instead strip the upper bits at placement, but placement preserves them on purpose, and other code probably relies on them, so the reader must adapt, not the writer. I also replace the four independent `if` tests with a switch on the masked value. Once the value is masked, the four cases cover every possible input, and the switch makes that exhaustiveness obvious. It also avoids re-testing after a match. The boxes per facing stay exactly the same numbers, including the 0.45 and 0.55 edges. The collision method needs no change because it already goes through the bounds method. The method comment has to change, since its statement about other metadata keeping the previous bounds is no longer true.

A test should place metadata values 0–15 in a mock block access and check that each value produces the same box as `value & 3`. It should also check that the result does not depend on bounds set by an earlier call. For example, query a facing-1 block, then a metadata-7 block, and expect z 0–0.55 for the second.

@@ -80,28 +80,29 @@
     }
 	
     /**
-     * Facing 1 gives z 0.45–1, facing 2 gives x 0.45–1, facing 3 gives z 0–0.55 and facing 0 gives
-     * x 0–0.55, all at height 0.5. Any other metadata keeps the previous bounds.
+     * Only the low two metadata bits hold the facing; the upper bits kept by placement are masked
+     * off first, so every metadata value maps to one of the four boxes. Facing 1 gives z 0.45–1,
+     * facing 2 gives x 0.45–1, facing 3 gives z 0–0.55 and facing 0 gives x 0–0.55, all at
+     * height 0.5.
      */
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
-    	int meta = world.func_72805_g(x, y, z);
-        if(meta == 1)
-        {//east
-            func_149676_a(0.0F, 0.0F, 0.45F, 1.0F, 0.5F, 1.0F);
-        }
-        if(meta == 2)
-        {//north
-            func_149676_a(0.45F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-        }
-        if(meta == 3)
-        {//west
-            func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 0.55F);
-        }
-        if(meta == 0)
-        {//south
-            func_149676_a(0.0F, 0.0F, 0.0F, 0.55F, 0.5F, 1.0F);
+    	int facing = world.func_72805_g(x, y, z) & 3;
+        switch(facing)
+        {
+            case 1://east
+                func_149676_a(0.0F, 0.0F, 0.45F, 1.0F, 0.5F, 1.0F);
+                break;
+            case 2://north
+                func_149676_a(0.45F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+                break;
+            case 3://west
+                func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 0.55F);
+                break;
+            default://south
+                func_149676_a(0.0F, 0.0F, 0.0F, 0.55F, 0.5F, 1.0F);
+                break;
         }
     }
 
